The loader that fetches a message body throws the server's answer away whenever it is started without a listener, which is exactly how the background content load in the message store starts it. The request goes out, but the body is never stored and the record keeps asking for content. The body is also lost when the store no longer holds the record, even though the loader was built for that very record. Bodies should be stored in every case. The message id should be recovered from the request id without a hard-coded character count.

Today onResponse opens with a bare return when listener is null, and the comment above it admits that the response is then dropped before anything is parsed or stored. Only the notifications ever needed the listener; parsing the RecordTable and writing the body do not. The background path in SystemMessageStore.loadContent builds the loader with a null listener and calls start. So for any record with needsContent set, that path costs a network round trip and changes nothing. The record stays marked as needing content, and the next load probably asks the server again.

The fix for that is to let the whole response path run regardless of the listener and to guard only the calls into it. finish already does this for onDone. I want the same shape for the two error callbacks, so I am adding small notifyNetworkError and notifyParseError helpers that check listener first. The three places that now call listener.onNetworkError or listener.onParseError directly switch to those helpers. I prefer this to wrapping each call site in its own null test, because finish already sets the pattern and keeps the branches readable.

The second gap is in storage. The block that writes the body only touches the record that SystemMessageStore.getInstance().findById returns for the id. If the store has no such record, perhaps because its cached list was refreshed while the request was in flight, nothing is stored at all. That holds even though the loader holds a MessageRecord with that very id in its message field. The detail fragment passes its own record in and probably reads it again in onDone. In that case it finds no content, although the server delivered it. So the body should also go into the constructor's record when its id matches. When the store and the loader hold the same object, it is written once. When they hold different objects, both get the content and needsContent becomes false. The database row is then updated once, from whichever record exists, with the store's copy preferred as before.

I am moving this into a private storeContent method rather than growing the nested block inside onResponse further. The method takes the message id and the content string, so the zero-row check stays in onResponse. A table with no rows still skips storage and still ends in finish, as the present comment says. I keep that comment, trimmed to what still applies.

The third point is the id recovery. requestId.substring(15) works only because "MessageContent_" happens to be fifteen characters long. The literal also appears separately in start, and two comments exist only to remind people to keep them in step. I want one private constant, REQUEST_PREFIX, with the same value, used to build the request id in start and stripped with REQUEST_PREFIX.length() in onResponse. The request id is a local tag handed to NetSender and given back to this listener. It is not part of the query string sent to the server, so the server protocol stays as it is. If a request id ever arrives without the prefix, the new code uses message.id instead of cutting fifteen characters out of an unrelated string. Since one loader sends exactly one request for message.id, that fallback is the natural answer.

I also considered reading the id only from the message field and ignoring the request id. That would be simpler, but the request id is the one thing that is sure to match the response being handled. I keep it as the primary source and use the field only as the fallback.

Take a response for request id "MessageContent_42" with one row whose content column holds some text, delivered to a loader that has no listener. Today the method returns on its first line: the store's record 42 keeps needsContent true, and the message table is untouched. With the new lines, messageId is "42" and storeContent finds the store's record. It sets content and clears needsContent. It writes the row through MessageDao.toContentValues and update on "message" with "id=?" and "42". The listener checks then skip the notification.

Now take the same response delivered to the detail fragment's loader for record 42, when findById("42") returns null. Today onDone fires but nothing was written anywhere. With the new lines, own is the loader's message, so it receives the content and needsContent becomes false. The table row for 42 is updated from it, and onDone follows. If the database holds no row with that id, update simply changes nothing. That matches the situation the old code could already reach when the store's record had no row.

Callers keep their shapes. The constructor, start and the Listener interface are unchanged, and the fragment still gets exactly one of onDone, onNetworkError or onParseError per response. What changes visibly is that a listener-less load now fills in content. Records passed to the loader also get their body even when the store has lost them. The file header comment and the comments in onResponse and start describe the old coupling, so I am rewriting them to match.

A test should pin down four things. A null listener with a valid one-row table must update the store's record and must not throw. A store miss must still fill the constructor's record when the id matches, and must leave it alone when the id differs. A table with zero rows must leave content untouched and still call onDone. A request id lacking the prefix must resolve to message.id rather than to a shortened string.

@@ -2,9 +2,10 @@
  * Fetches the body of one MessageRecord from the server when the record needs it, then stores the
  * body and reports the outcome to an optional Listener. start either sends a request or calls
  * onDone at once. onResponse tells network errors, parse errors and success apart. On success it
- * writes the body into the copy held by SystemMessageStore and into the message table. The message
- * id is taken back from the request id, not from the field, so the request id prefix and the
- * substring offset must stay in step.
+ * writes the body into the copy held by SystemMessageStore, into the record given to the
+ * constructor when its id matches, and into the message table. This happens whether or not a
+ * Listener was given, so a loader started without one still fills in the body. The message id is
+ * taken back from the request id by stripping REQUEST_PREFIX, which start uses to build that id.
  */
 package cn.com.ralvilix.message;
 
@@ -27,6 +28,9 @@
         void onParseError();
     }
 
+    /** Prefix of the request id; the rest of the id is the message id. */
+    private static final String REQUEST_PREFIX = "MessageContent_";
+
     private final MessageRecord message;
     private final Listener listener;
 
@@ -37,42 +41,32 @@
 
     @Override
     public void onResponse(String requestId, byte[] content, ErrorCode error) {
-        // When no listener was given, the response is dropped before anything is parsed or stored.
-        if (listener == null) return;
+        // The response is parsed and stored even when no listener was given; only the
+        // notifications depend on the listener.
         if (error != null) {
             Log.w(requestId, error.toString());
-            listener.onNetworkError();
+            notifyNetworkError();
         } else {
             RecordTable table;
 
             try {
                 table = new RecordTable(content);
             } catch (Exception ex) {
-                listener.onParseError();
+                notifyParseError();
                 return;
             }
 
             if (table.isError()) {
                 Log.w(requestId, table.getHeader());
-                listener.onParseError();
+                notifyParseError();
             } else {
-                // "MessageContent_" is 15 characters long, so a request id of "MessageContent_42"
-                // gives the id "42".
-                String messageId = requestId.substring(15); // MessageContent_
+                // A request id of "MessageContent_42" gives the id "42". An id without the
+                // prefix falls back to the record this loader was built for.
+                String messageId = requestId.startsWith(REQUEST_PREFIX)
+                        ? requestId.substring(REQUEST_PREFIX.length()) : message.id;
                 if (table.rowCount != 0) {
-                    // The record held by SystemMessageStore is updated, so the cached list sees
-                    // the new content. If the store has no such record, nothing is stored. A table
-                    // with no rows also skips storage but still ends in onDone.
-                    MessageRecord message2 = SystemMessageStore.getInstance().findById(messageId);
-                    if (message2 != null) {
-                        message2.content = table.getString("content");
-                        message2.needsContent = false;
-                        MessageDao database = LocalStorage.getMessageDao();
-                        if (database != null) {
-                            ContentValues cv = MessageDao.toContentValues(message2);
-                            database.database.update("message", cv, "id=?", new String[]{message2.id});
-                        }
-                    }
+                    // A table with no rows skips storage but still ends in onDone.
+                    storeContent(messageId, table.getString("content"));
                 }
                 finish();
             }
@@ -81,9 +75,8 @@
 
     public void start() {
         if (message.needsContent) {
-            // The "MessageContent_" prefix of the request id must match the one stripped in
-            // onResponse.
-            NetSender.sendRequest("MessageContent_" + message.id, "tc_mfuncno=1500&tc_sfuncno=6&soft_name=20&pt=" + message.board
+            // onResponse strips REQUEST_PREFIX again to find the message id.
+            NetSender.sendRequest(REQUEST_PREFIX + message.id, "tc_mfuncno=1500&tc_sfuncno=6&soft_name=20&pt=" + message.board
                     + "&pd=" + message.id, this);
         } else {
             finish();
@@ -93,4 +86,37 @@
     private void finish() {
         if (listener != null) listener.onDone();
     }
+
+    private void notifyNetworkError() {
+        if (listener != null) listener.onNetworkError();
+    }
+
+    private void notifyParseError() {
+        if (listener != null) listener.onParseError();
+    }
+
+    /**
+     * Writes the body into the record held by SystemMessageStore, so the cached list sees it, and
+     * into the record given to the constructor when its id matches, then saves it to the message
+     * table once. Nothing is stored when neither record exists.
+     */
+    private void storeContent(String messageId, String content) {
+        MessageRecord stored = SystemMessageStore.getInstance().findById(messageId);
+        MessageRecord own = messageId.equals(message.id) ? message : null;
+        if (stored == null && own == null) return;
+        if (stored != null) {
+            stored.content = content;
+            stored.needsContent = false;
+        }
+        if (own != null && own != stored) {
+            own.content = content;
+            own.needsContent = false;
+        }
+        MessageRecord record = stored != null ? stored : own;
+        MessageDao database = LocalStorage.getMessageDao();
+        if (database != null) {
+            ContentValues cv = MessageDao.toContentValues(record);
+            database.database.update("message", cv, "id=?", new String[]{record.id});
+        }
+    }
 }
